Each row shows a letter beside a sentence, but nothing in the sentence points the learner to that letter, so they have to hunt for it by eye. Screens that use this list should be able to ask for every occurrence of the row's letter to stand out in the sentence, in a colour the screen chooses and whether it is written in upper or lower case. It should be possible to turn this on, recolour it or turn it off while the list is showing. Screens that do not ask for it must look exactly as they do now.

A row is filled from one sentence bean: the letter goes into tv_1 and the sentence goes into tv_2 as it comes from getSentence(). The two texts belong together, since the letter is what the sentence is there to practise, yet the binding treats them as unrelated strings. The sentence is one uniform run of text, and a screen using this adapter has no way to change that. The adapter is the right place to add it, because only the binding step has both values of a row in hand.

I want this to be opt-in. Three widgets build this adapter with a context, a sentence list and a boolean, and none of them expects coloured text. So the highlight lives in its own state, off by default, and is switched on by a separate method, setLetterHighlight, which takes the colour. A fourth constructor argument would also work, but it would fix the choice at construction, and I want a screen to be able to change its mind while the list is up. The price is that a widget which passes a new adapter straight into setAdapter has to keep it in a variable before it can ask for the highlight.

The colour is a plain int in packed ARGB form. Choosing a colour inside the adapter would push one look onto every screen, and taking a resource id would invite confusion with a colour value, since both are ints. The method comment says which one is meant. I keep a boolean next to the colour instead of reserving some colour to mean off, because any int is a legal colour, including 0, which is fully transparent.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Colouring the whole of tv_2 would say nothing about where the letter is. A bold span is the other obvious candidate, but some rows use a custom font, and I cannot rely on that font having a proper bold face. A foreground colour does not touch the typeface or the text size, so it sits alongside the customFont handling without interfering.

Matching ignores case, because a sentence may well open with a capital while the letter is stored in lower case. I compare with regionMatches on the untouched strings and do not lower-case both sides first: lower-casing can change the length of some strings, and then the offsets would no longer fit the text on show. It is a comparison of characters only, so a letter without a tone mark does not match the same letter carrying one. Whether the data mixes the two forms still has to be checked, but guessing at equivalences here would risk marking the wrong sound.

Take a row with letter "b" and sentence "Baba". Today tv_2 receives the plain string "Baba" and all four characters look alike. With the highlight on, the scan matches at 0, moves to 1, finds no match, matches at 2, moves to 3 and ends without another match, so the spans cover 0 to 1 and 2 to 3. With the highlight off, the helper hands back the very sentence it was given, so setText gets the same object it gets now.

The letter may be longer than one character, and the loop handles that. For "ang" in "Wang fang" the text is nine characters long, so the last start worth trying is 6. The matches are at 1 and 6, giving spans 1 to 4 and 6 to 9. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives a single span, 0 to 2. Each match gets a new span object, because setting the same object twice only moves it.

An empty or null letter needs care. An empty string matches at every position and would never advance the scan, so the helper returns the sentence unchanged in that case. It does the same for an empty or null sentence, which therefore reaches setText just as it does today. A letter that is longer than the sentence, or that does not occur in it, simply yields no spans.

Recycling needs no extra reset. Every bind calls setText on tv_2, and that replaces the old text along with its spans, so a holder that showed a coloured sentence cannot leak colour into its next row. Rows already bound do have to be refreshed when the setting changes, so both switching methods call notifyDataSetChanged. They return early when nothing would change, which spares a needless rebind if a screen sets the same colour again. The class comment should mention the option too.

A test should pin down that, without the call, tv_2 holds the plain sentence, and that "b" with "Baba" gives exactly the two spans above in the requested colour. It should also cover the empty letter, a letter that is absent from the sentence, and a holder bound first to a matching row and then to one without a match. Finally, clearing the highlight and binding again should leave no spans.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * One row per sentence: tv_1 shows the letter and tv_2 the sentence. A divider separates rows but
- * is left out after the last row.
+ * is left out after the last row. The letter can also be coloured inside the sentence; that is off
+ * until {@link #setLetterHighlight(int)} is called.
  */
 public class TextAdapter1 extends RecyclerView.Adapter {
 
@@ -26,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private final boolean customFont;
+    private boolean highlightLetter;
+    private int highlightColor;
 
 
 
@@ -36,6 +43,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Colours every occurrence of a row's letter inside its sentence, ignoring case. Rows already
+     * on screen are bound again.
+     *
+     * @param color the colour as a packed ARGB int, not a resource id
+     */
+    public void setLetterHighlight(int color) {
+        if (highlightLetter && highlightColor == color) {
+            return;
+        }
+        highlightLetter = true;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Shows plain sentences again. */
+    public void clearLetterHighlight() {
+        if (!highlightLetter) {
+            return;
+        }
+        highlightLetter = false;
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_2)
@@ -56,6 +87,31 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Returns the sentence with its letter coloured, or the sentence itself when highlighting is
+     * off or there is nothing to look for.
+     */
+    private CharSequence markLetter(CharSequence letter, CharSequence sentence) {
+        if (!highlightLetter || TextUtils.isEmpty(letter) || TextUtils.isEmpty(sentence)) {
+            return sentence;
+        }
+        String wanted = letter.toString();
+        String text = sentence.toString();
+        SpannableString marked = new SpannableString(sentence);
+        int start = 0;
+        while (start <= text.length() - wanted.length()) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                // setting the same span object twice only moves it, so each match gets its own
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                    start + wanted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wanted.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void bindItemView(MyViewHolder holder, int position) {
 
         // customFont is final, so every holder gets the same font and 20sp size. Nothing needs
@@ -68,7 +124,9 @@
         }
 
         holder.tv_1.setText(sentences.get(position).getLetter());
-        holder.tv_2.setText(sentences.get(position).getSentence());
+        // setText also drops the spans of the previous row, so recycled holders need no reset
+        holder.tv_2.setText(markLetter(sentences.get(position).getLetter(),
+            sentences.get(position).getSentence()));
         // Only the final row hides its divider. An empty list binds no rows, so this comparison
         // never runs with a size of 0.
         if (position == sentences.size() - 1) {
